The rod rows returned for a device list the rank-4 filters in whatever order the internal map happens to give, so the display can shuffle between releases. The rows also lack the rod key, which clients need to tell filters apart without relying on the Chinese label. Both gaps should be closed.

getRodData walks the cnNames key set, which comes from a HashMap. For every rod key that is present in extStatus it builds a row with "name", "value" and "order", then sorts the rows by "order". Ranks 1 to 3 belong to rodC, rodPPC and rodRO and always come first in that order. Every other rod shares rank 4, and the Javadoc says plainly that those rows keep HashMap iteration order. That order is an implementation detail and can change with capacity or JDK version. The rows also carry only the translated name, so a client that wants to attach an icon or a link to a filter has to match on Chinese text.

I want each row to carry the rod key under "key", and the comparator to fall back to that key when two ranks are equal. That gives a total order on the rows that does not depend on the map. I could instead switch cnNames to a LinkedHashMap and rely on registration order, but that ties display order to the order of the put calls in the constructor, which is easy to disturb without noticing. It also does nothing for the missing key. An explicit tie-break in the comparator states the rule where the sorting happens.

Take an extStatus holding rodUF, rodCC and rodC. Today rodC comes first, and rodCC and rodUF follow in whatever order the HashMap yields. With the new comparator the result is always rodC, then rodCC, then rodUF, because "rodCC" sorts before "rodUF". For rodRESIN and rodT33 the order becomes rodRESIN then rodT33. Keys compare with String.compareTo, so the comparison is case-sensitive. Every rod key starts with the lowercase "rod", so that does not matter here. The primary sort by rank is unchanged, so rodC, rodPPC and rodRO keep their positions.

Rows gain one extra entry, "key". A test that checks a row's exact size would need updating, but existing checks on "name" and "value" probably still hold. getCnName is untouched, so a null lookup for keys like tapTDS still returns null. A test should build an extStatus with several rank-4 rods and assert the exact key sequence. The class comment and the getRodData Javadoc both describe the row contents and the ordering, so both need correcting.

@@ -1,6 +1,6 @@
 /*
- * Turns a device's rod status values into display rows. Each row holds a Chinese filter name, the
- * value and a sort rank, with both lookup tables filled in the constructor.
+ * Turns a device's rod status values into display rows. Each row holds the rod key, a Chinese filter
+ * name, the value and a sort rank, with both lookup tables filled in the constructor.
  */
 package com.ixtatra.smartmgr.common.util;
 
@@ -53,9 +53,9 @@
     }
 
     /**
-     * Only rod keys present in extStatus produce rows; other keys are skipped. Keys are visited in
-     * HashMap order, so rows that share rank 4 come out in no guaranteed order after the stable
-     * sort.
+     * Only rod keys present in extStatus produce rows; other keys are skipped. Each row also carries
+     * the rod key under "key". Rows are sorted by rank, and rows that share a rank are sorted by rod
+     * key, so the result does not depend on HashMap order.
      */
     public List<Map<String, Object>> getRodData(Map<String, Object> extStatus){
         List<Map<String, Object>> list = new ArrayList<>();
@@ -63,6 +63,7 @@
         for(String key : keys){
             if(extStatus.containsKey(key)){
                 Map<String, Object> data = new HashMap<>();
+                data.put("key", key);
                 data.put("name", cnNames.get(key));
                 data.put("value", extStatus.get(key));
                 data.put("order", order.get(key));
@@ -72,7 +73,11 @@
         Collections.sort(list,new Comparator<Map<String, Object>>(){
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                return ((Integer)o1.get("order")).compareTo((Integer)o2.get("order"));
+                int result = ((Integer)o1.get("order")).compareTo((Integer)o2.get("order"));
+                if(result != 0){
+                    return result;
+                }
+                return ((String)o1.get("key")).compareTo((String)o2.get("key"));
             }
         });
         return list;
